The visit-time tests only prove that a free cell can be turned on and saved. Nothing checks that tapping a chosen cell turns it off and leaves it out of the saved string. Nothing checks that taps alone send no request, or that picks made in any order are saved in day order. The failure-path test presses a cell but never looks at it afterwards, so it does not prove that the cell stayed unchosen. These tests should cover the rest of the toggle behaviour, so that a regression in unselecting or in building the saved string is caught.

The visit-time part of this class has one happy-path test and one failure-path test. The happy path seeds "0:100," on the doctor record and checks that day 0, slot 0 shows as chosen. It then taps day 1, slot 2, saves, expects "0:100,1:102," on the record, and opens a fresh screen to see both picks again. The failure path clears the stored user, taps a cell, presses save, and checks that nothing is queued and that the screen does not finish.

The happy path only ever moves a cell from unchosen to chosen, even though its name says the times are toggled. If the screen's click handler stopped removing an entry, or kept the old entry in the saved string after unmarking the cell, every current test would still pass. Removing a time is the other half of what this screen exists for, so it needs its own case.

The failure-path test has a smaller gap. It taps row 1, child 1, which is day 0, slot 0 under the offset that chosen() uses, but it never asks whether that cell now looks chosen. Its name says unread times are "neither toggled nor saved", yet only the "not saved" half is asserted, through ProtocolBill.pending() and isFinishing(). I add an assertFalse(chosen(a, 0, 0)) right after the tap. That assertion depends on the cell still carrying a drawable created from a resource when the times were never read, which is probably so because the layout gives each cell its default image. That still has to be checked against the layout.

Before writing more cases I want one way to reach a cell. Today chosen() walks the TableLayout with the offset of one on both axes. The happy path reaches the same cell by hand through a local named tuesday and getChildAt(3), and the failure path does it again with a nested cast chain. I pull the walk out into a private cell(a, day, time) that returns the ImageView at row day + 1, child time + 1, and I make chosen() use it. All taps then go through the same offset as all reads, so a tap and the check that follows cannot silently point at different cells. The existing tuesday tap becomes cell(a, 1, 2).performClick(). That is the same row 2, child 3 as before, so the happy path checks exactly what it checks now. The javadoc of chosen() says its example is the cell tapped in "the visit-time test". With several visit-time tests that wording becomes false, so it now names the first one.

The first new case seeds "0:100,1:102,", opens the setting screen and waits for the read. It asserts that both (0, 0) and (1, 2) show as chosen, then taps (0, 0) once. The cell must now read as unchosen while (1, 2) stays chosen. After save and waitForRequests the screen must be finishing and the record must hold "1:102,". A fresh screen must then show (0, 0) unchosen and (1, 2) chosen. Take the seeded input "0:100,1:102," with one tap on day 0, slot 0. The present tests never reach this path. Under the new test the expected saved string is "1:102,", and anything still containing "0:100" fails.

The second case checks that a double tap cancels out and that taps are local. It seeds "0:100," and taps (2, 1) once, asserting it is chosen, then taps it again, asserting it is not. At that point ProtocolBill.pending() must be 0 and the screen must not be finishing, which pins down that only the save button talks to the server. The failure-path test already asserts pending() is 0 after a tap plus a save there, so asserting it after taps alone in the normal case matches how the screen behaves when its read succeeds. After save the record must still read "0:100,". That catches a handler that appends on each tap without removing on the second one.

The third case is about order. It seeds "1:102," and taps (2, 1) before (0, 0), the reverse of day order. It expects "0:100,1:102,2:101," after the save. The existing expectation "0:100,1:102," fits both tap order and day order, so it cannot tell them apart. The screen probably builds the string by walking the table row by row, and this test is where that is stated. If the walk were replaced by a list kept in tap order, the stored string would become "1:102,2:101,0:100,". That string is read back by the server and by later screens, so the change should not go unnoticed.

I considered restoring visittimes in a finally block, the way the upload test restores userstatus. The value before a test is not known here, and the doctor record may not hold the property at all. Instead every new test that logs in seeds visittimes itself before building the screen, so none of them depends on what an earlier test saved. The class comment describes the shared-record rules, so it now states this too. The sentence saying the last test clears the stored user stays true, because the new tests go before the failure-path test.

Edge cases I leave alone: row 0 and column 0 are headers, and chosen() deliberately never reads them. The number of days and slots in the table is not something these tests should assume beyond day 2 and slot 2, which the existing tests already touch. Clearing every pick and saving an empty set is also left out. What the screen sends for no times at all is not pinned anywhere, and guessing would risk writing down a format the server does not expect.

No new imports are needed. assertFalse, ImageView, TableRow and TableLayout are all imported already, and TableRow stays in use inside cell(). ProtocolBill and SPUtil are used exactly as they are now.

The upload tests are not touched. They concern the chooser dialog and file picks, not the visit-time table, and their checks stay as they are.

Together these cases cover the visit-time rules that the present tests leave open. A tap on a chosen cell removes it from the display and from the saved string. Two taps on the same cell leave the stored value unchanged. Taps queue no request until save is pressed. The saved string follows table order, not tap order. A failed read does not let a tap mark a cell. No existing assertion is loosened or dropped: the happy path asserts exactly what it did, through the shared cell() helper.

@@ -3,8 +3,9 @@
  * the stub server through the MeTestBase helpers. Each test but the last logs in, builds an
  * activity, clicks its views and waits for queued requests. It then checks the latest toast, the
  * next started activity and the doctor record's fields. The last test clears the stored user
- * first, so the visit-time request fails. The upload test writes to the shared doctor record and
- * puts userstatus back to "1" in a finally block.
+ * first, so the visit-time request fails. Each visit-time test that logs in seeds visittimes
+ * itself before the screen reads it, so none depends on what an earlier test saved. The upload
+ * test writes to the shared doctor record and puts userstatus back to "1" in a finally block.
  */
 package com.zenmelia.huimadoctor.me;
 
@@ -74,14 +75,22 @@
     }
 
     /**
-     * Reads the table with an offset of one on both axes, so row 0 and column 0 are never read.
-     * For example, chosen(a, 1, 2) looks at row 2, child 3, which is the cell tapped in the
-     * visit-time test. A cell counts as chosen only when its drawable was created from
-     * tv_visit_time_select.
+     * Returns the cell for a day and a time slot, with an offset of one on both axes, so row 0
+     * and column 0 are never reached. Taps and reads both go through here, so they always agree
+     * on which cell is meant.
+     */
+    private static ImageView cell(VisitTimeSettingActivity a, int day, int time) {
+        TableRow row = (TableRow) ((TableLayout) a.findViewById(R.id.tt_visit_time)).getChildAt(day + 1);
+        return (ImageView) row.getChildAt(time + 1);
+    }
+
+    /**
+     * Reads the table through cell(). For example, chosen(a, 1, 2) looks at row 2, child 3, which
+     * is the cell tapped in the first visit-time test. A cell counts as chosen only when its
+     * drawable was created from tv_visit_time_select.
      */
     private static boolean chosen(VisitTimeSettingActivity a, int day, int time) {
-        TableRow row = (TableRow) ((TableLayout) a.findViewById(R.id.tt_visit_time)).getChildAt(day + 1);
-        return shadowOf(((ImageView) row.getChildAt(time + 1)).getDrawable()).getCreatedFromResId() == R.drawable.tv_visit_time_select;
+        return shadowOf(cell(a, day, time).getDrawable()).getCreatedFromResId() == R.drawable.tv_visit_time_select;
     }
 
     @Test
@@ -99,8 +108,7 @@
         VisitTimeSettingActivity a = Robolectric.buildActivity(VisitTimeSettingActivity.class).setup().get();
         waitForRequests();
         assertTrue(chosen(a, 0, 0));
-        TableRow tuesday = (TableRow) ((TableLayout) a.findViewById(R.id.tt_visit_time)).getChildAt(2);
-        tuesday.getChildAt(3).performClick();
+        cell(a, 1, 2).performClick();
         assertTrue(chosen(a, 1, 2));
         // The save button sends the times, and the screen finishes only after that request.
         a.findViewById(R.id.tv_right).performClick();
@@ -113,6 +121,64 @@
         VisitTimeSettingActivity again = Robolectric.buildActivity(VisitTimeSettingActivity.class).setup().get();
         waitForRequests();
         assertTrue(chosen(again, 1, 2) && chosen(again, 0, 0) && !chosen(again, 2, 0));
+    }
+
+    @Test
+    public void aChosenTimeIsUnchosenAndLeftOutOfTheSave() {
+        login();
+        // Both seeded picks must show. Tapping day 0, slot 0 again takes it back out, so only
+        // "1:102," is saved.
+        doctor().addProperty("visittimes", "0:100,1:102,");
+        VisitTimeSettingActivity a = Robolectric.buildActivity(VisitTimeSettingActivity.class).setup().get();
+        waitForRequests();
+        assertTrue(chosen(a, 0, 0) && chosen(a, 1, 2));
+        cell(a, 0, 0).performClick();
+        assertFalse(chosen(a, 0, 0));
+        assertTrue(chosen(a, 1, 2));
+        a.findViewById(R.id.tv_right).performClick();
+        waitForRequests();
+        assertTrue(a.isFinishing());
+        assertEquals("1:102,", field(doctor(), "visittimes"));
+
+        // A fresh screen must not bring the removed time back.
+        VisitTimeSettingActivity again = Robolectric.buildActivity(VisitTimeSettingActivity.class).setup().get();
+        waitForRequests();
+        assertFalse(chosen(again, 0, 0));
+        assertTrue(chosen(again, 1, 2));
+    }
+
+    @Test
+    public void tappingACellTwiceSendsNothingAndSavesTheSameTimes() {
+        login();
+        doctor().addProperty("visittimes", "0:100,");
+        VisitTimeSettingActivity a = Robolectric.buildActivity(VisitTimeSettingActivity.class).setup().get();
+        waitForRequests();
+        // Taps only change the table: nothing is queued and the screen stays open until save.
+        cell(a, 2, 1).performClick();
+        assertTrue(chosen(a, 2, 1));
+        cell(a, 2, 1).performClick();
+        assertFalse(chosen(a, 2, 1));
+        assertEquals(0, ProtocolBill.pending());
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.tv_right).performClick();
+        waitForRequests();
+        assertTrue(a.isFinishing());
+        assertEquals("0:100,", field(doctor(), "visittimes"));
+    }
+
+    @Test
+    public void savedTimesFollowDayOrderNotTapOrder() {
+        login();
+        // Day 2 is tapped before day 0, yet the saved string lists the days in table order.
+        doctor().addProperty("visittimes", "1:102,");
+        VisitTimeSettingActivity a = Robolectric.buildActivity(VisitTimeSettingActivity.class).setup().get();
+        waitForRequests();
+        cell(a, 2, 1).performClick();
+        cell(a, 0, 0).performClick();
+        a.findViewById(R.id.tv_right).performClick();
+        waitForRequests();
+        assertTrue(a.isFinishing());
+        assertEquals("0:100,1:102,2:101,", field(doctor(), "visittimes"));
     }
 
     @Test
@@ -139,7 +205,9 @@
         SPUtil.saveObjectToShare("key_userinfo", null); // the times' request fails
         VisitTimeSettingActivity a = Robolectric.buildActivity(VisitTimeSettingActivity.class).setup().get();
         waitForRequests();
-        ((TableRow) ((TableLayout) a.findViewById(R.id.tt_visit_time)).getChildAt(1)).getChildAt(1).performClick();
+        // Day 0, slot 0 is tapped, but with no times read the tap must not mark it chosen.
+        cell(a, 0, 0).performClick();
+        assertFalse(chosen(a, 0, 0));
         a.findViewById(R.id.tv_right).performClick();
         assertEquals(0, ProtocolBill.pending());
         assertFalse(a.isFinishing());
